The copy and paste tests check the conflict prompt only for a copy, with Replace kept for the rest. Nothing covers Skip kept for the rest, and nothing covers a conflict during a cut, where a skipped file must stay in its folder and a replaced one must leave it. A drop onto a folder that already holds the same name is not covered either. Nothing checks that a copy leaves its sources alone, or that a paste beside itself never asks to replace. These gaps should be covered.

Today the only test that reaches the conflict prompt is aConflictAsksForEachFileUntilTheAnswerIsKeptForTheRest. It writes a.txt, b.txt and c.txt as "new" in Docs and as "old" in Target, copies them with Ctrl+C, and pastes in Target. It skips a.txt, then ticks "Do the same for the rest" and clicks Replace. It then checks that a.txt is "old", that b.txt and c.txt are "new", and that no Replace dialog remains. That covers one answer kept for the rest, on a copy, in one way.

Several behaviours around the prompt are not pinned down at all. A kept Skip is the mirror of a kept Replace and is just as easy to get wrong. The rest of the batch could still be asked about, or a later file could be written over. A cut with a conflict is more delicate than a copy because the source has to go. A file the user skips must stay in Docs, a replaced one must vanish from Docs, and a bug in either direction loses data or leaves a duplicate. The drop test moves files onto a folder with no name clash, so whether a drop asks before writing over a file is untested.

The existing conflict test also never looks at Docs after the paste. A copy that answered Replace but quietly moved instead would still pass. I want it to check that every source still reads "new". The loop that writes the paired files and the two steps that walk from Docs to Target will appear in every new case. So I fold them into two small private helpers at the end of the class. One writes each name as "new" in Docs and as "old" in Target. The other taps "Up" and enters Target. The comment that explains where "Up" leads is repeated in the helper's doc. The existing conflict test uses both helpers, with the same setup and the same checks as before.

The first new case copies a.txt, b.txt and c.txt, which all clash, plus a fourth file, d.txt, that exists only in Docs. It ticks "Do the same for the rest" and clicks Skip. The difficulty is knowing when the paste has finished, because a kept Skip changes nothing on disk. d.txt solves that. It comes last in the selection, so once Target/d.txt exists and reads "free" the three conflicts have all been answered. The test then checks that all three still read "old" and that no Replace dialog is left. Before that, it waits for the first prompt so the tick lands on a real dialog. The existing test clicks Skip straight after Ctrl+V, which suggests Desk.click already waits for its button. The extra wait costs nothing.

The second new case is a cut of a.txt and b.txt into Target, where both clash. It answers Skip for a.txt and Replace for b.txt, the same sequence the existing test uses for its first two files. It waits until Docs/b.txt is gone. Then Target/b.txt must be "new", Target/a.txt must be "old", and Docs/a.txt must still exist and read "new". Docs must list exactly one entry, a.txt. Under the present tests none of this runs. Under the new one, a move that deleted skipped sources would leave Docs empty, and the check against the array holding only "a.txt" fails.

A third case covers the kept Replace for a cut. Three clashing files are cut, "Do the same for the rest" is ticked, and Replace is clicked. The test waits until Docs lists nothing. Then each of the three names in Target must read "new", and no Replace dialog may remain. Together with the skip case, this covers both answers in a move given once per file, and Replace kept for the rest.

For the drop I write Docs/a.txt as "new" and Docs/sub/a.txt as "old", select a.txt and drag it onto sub. The test waits for a dialog containing "Replace". While the prompt is open it checks that nothing has moved yet: sub/a.txt still reads "old" and Docs/a.txt still exists. After Replace it waits until Docs/a.txt is gone and the list no longer names a.txt. Then sub/a.txt must read "new", with no prompt left. I deliberately use the same dialog text as the paste prompt, because the point is that a drop behaves as a paste does.

The paste-into-the-same-folder test gets two small additions that belong to the same theme. After the copy, which names its copies "a (2).txt" and "sub (1)", no Replace dialog may be showing. A free name is taken instead of asking. After the cut pasted back onto itself, the test already checks that Docs keeps five entries and that "Moving a.txt(1 B)" never shows. I add that a.txt still reads "a" and that no Replace dialog asks to overwrite the file with itself. A cut that treated its own source as a conflict and replaced it would be one of the worst outcomes.

The cut test by keys checks the moved contents and the empty Docs folder, but never the progress dialog, although the copy test does. Since the same-folder test already treats "Moving a.txt(1 B)" as the text a real move would show, I assert that it does show when a.txt moves into Target. a.txt holds one byte, "a", so the size reads 1 B. It is the first entry of the selection, ahead of sub.

I considered a cut variant of the pipe abort test, checking that an aborted move leaves its source. A move within the same storage may well be a rename that never reads the pipe. In that case the test's blocking open of the writer would never return, so that case stays out. I also avoid a conflict between two folders, since nothing in these tests says whether folders merge or replace. Guessing there would pin down behaviour no one has decided.

One detail in the waits matters. Desk.read on a file that does not exist yet may throw or return null, so the d.txt wait checks existence first and only then compares the content. The other waits test existence or the length of a listing, which is safe at any moment of the paste.

Nothing existing is loosened. Every current assertion stays, and the conflict test keeps its setup in helper form, so it writes the same files and makes the same checks. The class doc now says the conflict prompt is exercised for copies, moves and drops.

What the new cases pin down is this. A kept answer covers every remaining clash without another prompt. Skip in a move leaves the source where it was, and Replace in a move removes it. A drop asks before it overwrites and moves nothing while it waits. A paste that takes a free name or lands on itself never asks at all.

@@ -28,8 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Copy or cut, then paste: the progress dialog, the conflict prompt, a paste into the folder
- * of the files themselves, and an abort in the middle of a file.
+ * Copy or cut, then paste: the progress dialog, the conflict prompt for copies, moves and drops,
+ * a paste into the folder of the files themselves, and an abort in the middle of a file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CopyPasteTest {
@@ -77,6 +77,8 @@
         Desk.waitFor("the moved files in the list", () -> desk.names().containsAll(Arrays.asList("a.txt", "sub")));
         assertEquals("b", Desk.read(Desk.storage("Target/sub/b.txt")));
         assertArrayEquals(new String[0], Desk.storage("Docs").list());
+        // a.txt is first in the selection and holds one byte.
+        assertTrue(Desk.shown("Moving a.txt(1 B)"));
     }
 
     /**
@@ -85,15 +87,11 @@
      */
     @Test
     public void aConflictAsksForEachFileUntilTheAnswerIsKeptForTheRest() throws Exception {
-        for (String name : new String[]{"a.txt", "b.txt", "c.txt"}) {
-            Desk.write("Docs/" + name, "new");
-            Desk.write("Target/" + name, "old");
-        }
+        conflicts("a.txt", "b.txt", "c.txt");
         Desk desk = Desk.open("Docs");
         desk.select("a.txt", "b.txt", "c.txt");
         desk.key(KeyEvent.KEYCODE_C, KeyEvent.META_CTRL_ON);
-        desk.tap(desk.text("Up"));
-        desk.enter("Target");
+        toTarget(desk);
         desk.key(KeyEvent.KEYCODE_V, KeyEvent.META_CTRL_ON);
 
         // The first prompt is for a.txt; Skip keeps its old content.
@@ -108,6 +106,85 @@
         assertEquals("old", Desk.read(Desk.storage("Target/a.txt")));
         assertEquals("new", Desk.read(Desk.storage("Target/b.txt")));
         assertNull(Desk.dialogWith("Replace"));
+        // A copy leaves its sources whatever the answer was.
+        for (String name : new String[]{"a.txt", "b.txt", "c.txt"}) {
+            assertEquals("new", Desk.read(Desk.storage("Docs/" + name)));
+        }
+    }
+
+    /**
+     * "Do the same for the rest" ticked before Skip keeps every old file with no second prompt; a
+     * file with no conflict is still copied.
+     */
+    @Test
+    public void skipKeptForTheRestLeavesEveryOldFileAndCopiesTheOthers() throws Exception {
+        conflicts("a.txt", "b.txt", "c.txt");
+        Desk.write("Docs/d.txt", "free");
+        Desk desk = Desk.open("Docs");
+        desk.select("a.txt", "b.txt", "c.txt", "d.txt");
+        desk.key(KeyEvent.KEYCODE_C, KeyEvent.META_CTRL_ON);
+        toTarget(desk);
+        desk.key(KeyEvent.KEYCODE_V, KeyEvent.META_CTRL_ON);
+
+        Desk.waitFor("the prompt for a.txt", () -> Desk.dialogWith("Replace") != null);
+        Desk.click("Do the same for the rest");
+        Desk.click("Skip");
+        // d.txt comes last in the selection, so once it is there the three conflicts are answered.
+        Desk.waitFor("the copy of d.txt", () -> Desk.storage("Target/d.txt").exists()
+                && "free".equals(Desk.read(Desk.storage("Target/d.txt"))));
+
+        for (String name : new String[]{"a.txt", "b.txt", "c.txt"}) {
+            assertEquals("old", Desk.read(Desk.storage("Target/" + name)));
+        }
+        assertNull(Desk.dialogWith("Replace"));
+    }
+
+    /**
+     * In a move, a skipped file stays where it was and a replaced one leaves its folder.
+     */
+    @Test
+    public void aCutWithAConflictMovesOnlyTheReplacedFiles() throws Exception {
+        conflicts("a.txt", "b.txt");
+        Desk desk = Desk.open("Docs");
+        desk.select("a.txt", "b.txt");
+        desk.key(KeyEvent.KEYCODE_X, KeyEvent.META_CTRL_ON);
+        toTarget(desk);
+        desk.key(KeyEvent.KEYCODE_V, KeyEvent.META_CTRL_ON);
+
+        // The first prompt is for a.txt, the second for b.txt.
+        Desk.click("Skip");
+        Desk.waitFor("the prompt for b.txt", () -> Desk.dialogWith("Replace") != null);
+        Desk.click("Replace");
+        Desk.waitFor("the end of the move", () -> !Desk.storage("Docs/b.txt").exists());
+
+        assertEquals("new", Desk.read(Desk.storage("Target/b.txt")));
+        assertEquals("old", Desk.read(Desk.storage("Target/a.txt")));
+        assertEquals("new", Desk.read(Desk.storage("Docs/a.txt")));
+        assertArrayEquals(new String[]{"a.txt"}, Desk.storage("Docs").list());
+        assertNull(Desk.dialogWith("Replace"));
+    }
+
+    /**
+     * Replace kept for the rest in a move takes every file out of its folder.
+     */
+    @Test
+    public void replaceKeptForTheRestInACutEmptiesTheSourceFolder() throws Exception {
+        conflicts("a.txt", "b.txt", "c.txt");
+        Desk desk = Desk.open("Docs");
+        desk.select("a.txt", "b.txt", "c.txt");
+        desk.key(KeyEvent.KEYCODE_X, KeyEvent.META_CTRL_ON);
+        toTarget(desk);
+        desk.key(KeyEvent.KEYCODE_V, KeyEvent.META_CTRL_ON);
+
+        Desk.waitFor("the prompt for a.txt", () -> Desk.dialogWith("Replace") != null);
+        Desk.click("Do the same for the rest");
+        Desk.click("Replace");
+        Desk.waitFor("the end of the move", () -> Desk.storage("Docs").list().length == 0);
+
+        for (String name : new String[]{"a.txt", "b.txt", "c.txt"}) {
+            assertEquals("new", Desk.read(Desk.storage("Target/" + name)));
+        }
+        assertNull(Desk.dialogWith("Replace"));
     }
 
     /**
@@ -126,6 +203,8 @@
         Desk.waitFor("the copies in the list", () -> desk.names().containsAll(Arrays.asList("a (2).txt", "sub (1)")));
         assertEquals("a", Desk.read(Desk.storage("Docs/a (2).txt")));
         assertEquals("b", Desk.read(Desk.storage("Docs/sub (1)/b.txt")));
+        // A free name is taken without asking, so no conflict prompt shows.
+        assertNull(Desk.dialogWith("Replace"));
         assertEquals("b", Desk.read(Desk.storage("Docs/sub/b.txt")));
 
         desk.select("a.txt");
@@ -135,6 +214,9 @@
         desk.key(KeyEvent.KEYCODE_V, KeyEvent.META_CTRL_ON);
         assertEquals(5, Desk.storage("Docs").list().length);
         assertFalse(Desk.shown("Moving a.txt(1 B)"));
+        // Nor does it ask to replace a.txt with itself.
+        assertEquals("a", Desk.read(Desk.storage("Docs/a.txt")));
+        assertNull(Desk.dialogWith("Replace"));
     }
 
     /**
@@ -189,6 +271,29 @@
     }
 
     /**
+     * A drop on a folder that already holds a file of the same name asks first, as a paste does.
+     */
+    @Test
+    public void aDropWithAConflictAsksBeforeMoving() throws Exception {
+        Desk.write("Docs/a.txt", "new");
+        Desk.write("Docs/sub/a.txt", "old");
+        Desk desk = Desk.open("Docs");
+        desk.select("a.txt");
+        desk.drag("a.txt", "sub");
+
+        Desk.waitFor("the prompt for a.txt", () -> Desk.dialogWith("Replace") != null);
+        // Nothing moves while the prompt waits for an answer.
+        assertEquals("old", Desk.read(Desk.storage("Docs/sub/a.txt")));
+        assertTrue(Desk.storage("Docs/a.txt").exists());
+        Desk.click("Replace");
+
+        Desk.waitFor("the drop to end", () -> !Desk.storage("Docs/a.txt").exists()
+                && !desk.names().contains("a.txt"));
+        assertEquals("new", Desk.read(Desk.storage("Docs/sub/a.txt")));
+        assertNull(Desk.dialogWith("Replace"));
+    }
+
+    /**
      * A file gone between copy and paste fails the task, and the failure shows in an alert.
      */
     @Test
@@ -206,4 +311,18 @@
 
         Desk.waitFor("the alert", () -> Desk.dialogWith(gone.getPath()) != null);
     }
+
+    /** Writes each name as "new" in Docs and as "old" in Target, so a paste in Target conflicts. */
+    private static void conflicts(String... names) throws Exception {
+        for (String name : names) {
+            Desk.write("Docs/" + name, "new");
+            Desk.write("Target/" + name, "old");
+        }
+    }
+
+    /** Goes from Docs to Target: "Up" leads to the parent of Docs, where Target sits. */
+    private static void toTarget(Desk desk) throws Exception {
+        desk.tap(desk.text("Up"));
+        desk.enter("Target");
+    }
 }
